The skeletal spider spawns in the alterstone wastelands are fixed in code: weight 1, in groups of 1 to 2. Pack authors who want the biome more or less dangerous have no simple way to tune that one monster.

Let an optional `config/alterlands_3-alterstone_wastelands.properties` set `skeletal_spider_weight` (0 to 1000, where 0 means no skeletal spiders) and `skeletal_spider_max_group` (1 to 16). Without the file, or for a key it leaves out, spawns must stay as they are today. A value that is not a whole number in range should stop loading with a message naming the key.

The monster table of this biome is two literal SpawnerData entries inside createBiome. The skeletal spider gets weight 1 in groups of 1 to 2, and EntityType.f_20524_ gets weight 2 in groups of 1 to 3. Nothing outside the code feeds into those numbers, so anyone assembling a pack around the wastelands takes the spider as it is or leaves the biome out. The weight and the upper group size are the two numbers that shape how threatening the spider feels, so those are the two I open up.

The timing decides the mechanism. Alterlands3ModBiomes calls createBiome from a static field initialiser, so the biome is built as soon as that class initialises. Forge's own config specs are probably not loaded that early, and reading one there would fail or give nothing useful. A small properties file that I read directly, at the moment the numbers are needed, avoids the ordering question. FMLPaths.CONFIGDIR gives the folder that packs already ship, which is why I prefer it to JVM system properties, since those live in each player's launcher settings and do not travel with a pack.

I keep the scope to the skeletal spider. It is the mod's own monster, and changing its weight already shifts the balance against the other entry, because the two weights count relative to each other. Opening both would mostly give two ways to express the same ratio. The lower group bound stays at 1, which also means the two group sizes can never contradict each other: any permitted maximum is at least 1.

With no file, the settings object is empty, both lookups return their fallbacks of 1 and 2, and the spider entry is built with 1, 1, 2 exactly as the present line does. If the file holds skeletal_spider_weight=4 and skeletal_spider_max_group=3, the present code ignores it and the spider still carries 1 out of a total weight of 3. With the new code the entry becomes 4, 1, 3, so the spider holds 4 out of 6 and can arrive in threes. A file with only one of the keys changes only that number.

Zero needs its own treatment. A weight of 0 reads naturally as no spiders, but putting an entry with weight 0 into the spawn table relies on how the game treats such entries, so I skip the m_48376_ call altogether. The EntityType.f_20524_ entry is added regardless, so the biome still has a monster. The upper limits of 1000 and 16 are my choice: generous for tuning, yet low enough that summed weights stay far from integer overflow and a typing slip does not ask for groups of hundreds.

For bad input I prefer to stop rather than fall back silently. With skeletal_spider_weight=two or skeletal_spider_weight=-1, a quiet fallback to 1 would leave the author wondering why the setting does nothing. Both cases reach the same IllegalArgumentException, which gives the key, the allowed range and the text found. Surrounding spaces are trimmed first, because Properties keeps trailing whitespace in a value. A file that exists but cannot be read also stops loading, with its path in the message. Since this happens during class initialisation, the exception probably surfaces wrapped in an ExceptionInInitializerError, with my message as the cause.

Three comments would become false and have to follow. The class header and the note above the spawns both say the entries match those of other biomes, which now holds only for the defaults, and the note above the biome builder lists what distinguishes it from AlphaStoneDepositsBiome without mentioning spawns. createBiome keeps its signature, so the initialiser in Alterlands3ModBiomes still compiles and, with no file present, gets the same spawns.

A test should pin the defaults first: no file and an empty file both give weight 1 and groups of 1 to 2. Then it should cover one key set alone, weight 0 leaving only the EntityType.f_20524_ entry, and the accepted edges 1000 and 16. Finally, 1001, a maximum group of 0 and a non-numeric value should each fail with the key in the message.

@@ -2,7 +2,8 @@
  * Builds and registers a dry biome surfaced with alterstone. The static surface builder is created
  * once at class load and shared by both methods. createBiome puts it into generation settings
  * together with the same four default feature calls and monster spawns that
- * AlphaStoneDepositsBiome uses, then assembles the Biome with no precipitation. init registers the
+ * AlphaStoneDepositsBiome uses, except that an optional file in the config folder can change the
+ * skeletal spider entry, then assembles the Biome with no precipitation. init registers the
  * surface builder as alterlands_3:alterstone_wastelands and adds three Forge dictionary tags,
  * looked up through the biome stored in Alterlands3ModBiomes.
  */
@@ -26,6 +27,14 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.loading.FMLPaths;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 public class AlterstoneWastelandsBiome {
 	/**
@@ -46,15 +55,52 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Same pair of entries as the other biomes: weight 1 in groups of 1 to 2 for the skeletal
-		// spider, and weight 2 in groups of 1 to 3 for EntityType.f_20524_.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(Alterlands3ModEntities.SKELETAL_SPIDER, 1, 1, 2));
+		// By default the same pair of entries as the other biomes: weight 1 in groups of 1 to 2 for
+		// the skeletal spider, and weight 2 in groups of 1 to 3 for EntityType.f_20524_. The spider's
+		// weight and largest group can be configured; weight 0 leaves it out.
+		Properties spawnSettings = loadSpawnSettings();
+		int spiderWeight = readSetting(spawnSettings, "skeletal_spider_weight", 1, 0, 1000);
+		int spiderMaxGroup = readSetting(spawnSettings, "skeletal_spider_max_group", 2, 1, 16);
+		if (spiderWeight > 0)
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(Alterlands3ModEntities.SKELETAL_SPIDER, spiderWeight, 1, spiderMaxGroup));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 2, 1, 3));
-		// Precipitation is NONE and the category is NONE; only the four float settings and the
-		// effects distinguish this biome's builder from AlphaStoneDepositsBiome.
+		// Precipitation is NONE and the category is NONE; only the four float settings, the effects
+		// and any configured spawns distinguish this biome's builder from AlphaStoneDepositsBiome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.03F).m_47607_(0.01F)
 				.m_47609_(1.4F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
+	}
+
+	/**
+	 * Read directly because the biome is built while Alterlands3ModBiomes initialises. A missing
+	 * file gives empty settings.
+	 */
+	private static Properties loadSpawnSettings() {
+		Properties settings = new Properties();
+		Path file = FMLPaths.CONFIGDIR.get().resolve("alterlands_3-alterstone_wastelands.properties");
+		if (Files.exists(file)) {
+			try (Reader reader = Files.newBufferedReader(file)) {
+				settings.load(reader);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Could not read " + file, e);
+			}
+		}
+		return settings;
+	}
+
+	private static int readSetting(Properties settings, String key, int fallback, int min, int max) {
+		String text = settings.getProperty(key);
+		if (text == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// Reported below, together with values out of range.
+		}
+		throw new IllegalArgumentException(key + " must be a whole number from " + min + " to " + max + ", but is: " + text);
 	}
 
 	public static void init() {
